When someone toggles a favourite folder while an earlier favourite-folder update is still running, the pick is silently thrown away. The controls refresh as if the toggle happened, but its additions and removals are never sent, so the server-side folders drift from what the user chose. Quick successive toggles are exactly when this bites. Callers should be able to ask that such a pick wait for the running update to finish and then be applied, rather than dropped. Existing callers that do not ask for this must behave exactly as today.

Today `invoke` resolves the picked folder from `$items`, then toggles its `mediaId` in a copy of `$previousSelectedIds`. It diffs the copy against the original in both directions to get `adds` and `removes`. If either list is non-empty, it reads `activity.favoriteFolderJob`. It launches `FavoriteFolderUpdateCoroutine` only when that job is null or no longer active. Otherwise it falls through to `updateControls` without doing anything. The comment above the launch already admits this: a pick made while an update is still active is not sent.

Take a previous selection of {10, 20} and a pick on a folder whose id is 30. Then `next` is {10, 20, 30}, `adds` is [30] and `removes` is empty. If the earlier job is still active, nothing is launched, and 30 is never added. The UI refreshes anyway, so nothing tells the user the change was lost. The cause is simply that the busy branch has no alternative to "do nothing".

I want an opt-in way to defer the update instead. The current caller builds the action with the six-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new seven-argument one, passing `false` for a new `$queueWhileBusy` flag. The field is stored next to the others in the same `$`-prefixed style.

One alternative the code suggests is to cancel the running job and launch the new one in its place. But cancelling an update midway could leave its own adds and removes half-applied. It would also replace one lost change with another. Another alternative is to start the new update right away alongside the old one. That defeats the reason `favoriteFolderJob` is checked at all, because two updates for the same rid would race. Chaining is the safe option: the new work waits until the previous job is done.

To chain without writing a suspend body in this file, I launch the update with `CoroutineStart.LAZY` on the same lifecycle scope and with the same arguments as the normal launch. I then register a completion handler on the running job with `job.invokeOnCompletion`. That handler is a small `Lambda`/`Function1` named `StartWhenDone`, which just calls `start()` on the lazy job. The lazy job becomes the new `activity.favoriteFolderJob`. `Job.start()` is safe to call from any thread, and the coroutine still runs on the lifecycle scope's dispatcher. If the earlier job has already finished by the time the handler is registered, the handler runs at once, so there is no window where the queued job is never started. If the lifecycle scope is cancelled, the lazy job is cancelled with it and `start()` does nothing, which is what we want once the activity is gone.

The busy test for the queued path has to use `isCompleted()` rather than `isActive()`. A lazy job that has not started yet reports `isActive()` as false, but it is still pending. With `isCompleted()`, a second queued pick that arrives while the first is still waiting chains onto that waiting job. That keeps the updates strictly serial. If the earlier job was cancelled rather than finished normally, its handler still fires and the queued update still starts. The queued pick's changes are still wanted, so that is correct.

Back to the example. With the flag set and the earlier job running, the pick on 30 now creates a lazy job carrying `adds` [30] and empty `removes`. It is stored as `favoriteFolderJob` and starts when the earlier job completes. Without the flag, the same input still launches nothing, exactly as today. In the case where nothing is running or waiting, `job == null` or completed, both modes take the unchanged `else if` branch and launch immediately with `CoroutineStart.DEFAULT`.

One mixed-mode edge case remains. A non-queuing caller that picks while a queued lazy job is still waiting will see `isActive()` false and launch right away. That is the present check and I leave it alone, since changing the default path is out of scope. The header comment and the comment above the launch both describe the busy case, so both need rewording to mention the flag. Calls to `updateControls` stay on every path as before.

A test should cover several cases. First, default construction with an active job launches nothing and leaves the stored job untouched. Second, queued construction with an active job stores a new job that is not yet active, and that job becomes active once the earlier one completes. Third, two queued picks in a row each start only after their predecessor. Fourth, a pick at a position that yields no folder still launches nothing in either mode.

@@ -2,8 +2,9 @@
  * Handles a pick at a list position in the favourite-folder selection. It toggles that folder's
  * media id in a set built from the previous selection and computes which ids were added and which
  * removed. If anything changed and no favourite-folder job is active, it launches
- * FavoriteFolderUpdateCoroutine on the activity's lifecycle scope. In every case it then refreshes
- * the controls.
+ * FavoriteFolderUpdateCoroutine on the activity's lifecycle scope. When built with queueWhileBusy
+ * and an earlier job has not completed, the launch is instead queued to start once that job is
+ * done. In every case it then refreshes the controls.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -33,8 +35,15 @@
     public final Long $cid;
     public final boolean $enabled;
     public final View $view;
+    public final boolean $queueWhileBusy;
 
     public ToggleSelectionAction(List<FavFolderWithState> list, Set<Long> set, PlayerActivity $this_toggleFavoriteFolderSelection, Long $cid, boolean $enabled, View $view) {
+        this(list, set, $this_toggleFavoriteFolderSelection, $cid, $enabled, $view, false);
+    }
+
+    // With $queueWhileBusy set, a pick made while an earlier update job has not completed is not
+    // dropped: its update is launched lazily and started once that job completes.
+    public ToggleSelectionAction(List<FavFolderWithState> list, Set<Long> set, PlayerActivity $this_toggleFavoriteFolderSelection, Long $cid, boolean $enabled, View $view, boolean $queueWhileBusy) {
         super(2);
         this.$items = list;
         this.$previousSelectedIds = set;
@@ -42,6 +51,7 @@
         this.$cid = $cid;
         this.$enabled = $enabled;
         this.$view = $view;
+        this.$queueWhileBusy = $queueWhileBusy;
     }
 
     @Override
@@ -71,9 +81,14 @@
                 Set selected = o3.j.W(next);
                 PlayerActivity activity = this.$this_toggleFavoriteFolderSelection;
                 Job job = activity.favoriteFolderJob;
-                // A pick made while an earlier update job is still active launches nothing, so its
-                // adds and removes are not sent.
-                if (job == null || !job.isActive()) {
+                // Unless $queueWhileBusy is set, a pick made while an earlier update job is still
+                // active launches nothing, so its adds and removes are not sent. With it set, the
+                // update is launched lazily and started once the earlier job completes.
+                if (this.$queueWhileBusy && job != null && !job.isCompleted()) {
+                    Job queued = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FavoriteFolderUpdateCoroutine(activity, rid, adds, removes, selected, null));
+                    job.invokeOnCompletion(new StartWhenDone(queued));
+                    activity.favoriteFolderJob = queued;
+                } else if (job == null || !job.isActive()) {
                     activity.favoriteFolderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteFolderUpdateCoroutine(activity, rid, adds, removes, selected, null));
                 }
             }
@@ -81,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a queued update job once the job it waits on has completed, whatever the cause.
+    static final class StartWhenDone extends Lambda implements Function1 {
+        public final Job $next;
+
+        StartWhenDone(Job $next) {
+            super(1);
+            this.$next = $next;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            this.$next.start();
+            return Unit.INSTANCE;
+        }
+    }
 }
